The player is always torn down when the screen leaves the foreground: the view loses its player and the player is released, and coming back builds a new one. A screen that wants playback to carry on in the background, or a quick return without a rebuild, has no way to ask for that. Let whoever creates the observer choose to keep the player through the background. A kept player must be reused on return, never duplicated, and must be released when the lifecycle is destroyed. Anyone who does not choose this gets today's behaviour.

The observer ties the player to a pair of lifecycle events selected by `performLowMemory.read`: above 23 the player spans ON_START to ON_STOP, and at 23 or below it spans ON_RESUME to ON_PAUSE. At the closing event of either pair a GLSurfaceView is paused, `playerView.setPlayer(null)` runs and `state.releasePlayer()` follows. Nothing a caller passes in can alter that. The constructor takes the state, the view and the holder, and none of them says how long the player should live.

That is a sensible default, since a player is expensive to hold while nobody is watching. It is wrong for a screen whose sound should continue after the user switches away, or one that people leave and re-enter often. For those, each trip to the background costs a release and a fresh `initializePlayer()`. The need is a choice made by the owner of the screen, not a different rule for everyone.

I add a boolean, `keepPlayerInBackground`, as a fourth constructor argument, and keep the three-argument constructor delegating to it with `false`. Existing construction sites therefore still compile and still get the short-lived player. I prefer a constructor argument to a setter because a value that flips between ON_STOP and the next ON_START raises questions about who owns the player at that moment. Fixed at construction, the field has one meaning for the observer's whole life.

With the option on, the closing event still pauses the GL surface, because there is no point in rendering to a view that is not on screen. Only the two steps after it, clearing the view's player and releasing, are skipped. I considered clearing the view and keeping only the player, but then something would have to attach the player again on return, and the opening branch for ON_START only creates a player and resumes the surface. Leaving the view attached means the return needs no new step.

The opening side needs care. ON_START currently calls `state.initializePlayer()` without looking at `playerHolder`, which is harmless as long as ON_STOP has always released the previous player. Once a player can survive ON_STOP, the same call would probably create a second one while the first is still running. So ON_START consults `playerHolder.getValue()` when the option is on and creates only if it is null. When the option is off the call stays unconditional, since making the check universal would alter what existing callers get if the holder happens to be filled already. The ON_RESUME branch should already create a player only when the holder is empty, which has to be checked, because a kept player on the older path relies on it.

Keeping the player also means somebody must end it. ON_DESTROY does nothing today and falls under the comment about events that pass without action. It becomes the point where a kept player is detached and released, in the same order as the ordinary teardown: `setPlayer(null)` first, then `releasePlayer()`. There is no version check there, because both paths postpone their release to the same event. I also require a non-null holder, so a lifecycle that is destroyed before any player was created does not trigger a release of nothing.

Take `performLowMemory.read` at 30 and the events ON_START, ON_STOP, ON_START, ON_STOP, ON_DESTROY. Under the present code that gives two calls to `initializePlayer()` and two to `releasePlayer()`, with the view's player set to null twice, and ON_DESTROY does nothing. With the option on, the first ON_START finds a null holder and creates the player, the first ON_STOP only pauses a GL surface, and the second ON_START finds the holder filled and creates nothing. The second ON_STOP again only pauses, and ON_DESTROY clears the view and releases once. With the option off, the sequence is exactly the present one.

At 23 the pair is ON_RESUME and ON_PAUSE. Today a single ON_PAUSE clears the view and releases. With the option on it pauses the GL surface and returns, and the player waits for ON_DESTROY. This matters for short interruptions on those versions, where a pause does not necessarily mean that the screen is hidden.

One case falls outside the observer's reach. If it is removed from the lifecycle before ON_DESTROY, it receives no further events and cannot release a kept player. Removal while the screen is started already has that property today, so whoever removes it probably cleans up then, but with the option on it applies after ON_STOP as well. I state that duty in the constructor's documentation instead of guessing at a remedy here. Whether the code that owns the observer releases on removal still has to be checked before the option is switched on anywhere.

Several comments would become false if left alone. The header says where the player's span ends, the line above the switch repeats it, the ON_START remark says that the holder is not checked, the teardown remark lists all three steps, and the last one says that ON_DESTROY passes without action. Each of them has to mention the kept player.

Tests should drive the observer with a fake state and holder on both sides of the 23 boundary. With the default they should pin the present calls, including creation on ON_START when the holder is already filled and silence on ON_DESTROY. With the option on they should pin one creation across several background trips, no `setPlayer(null)` before destruction, exactly one release at ON_DESTROY, and none if the holder is still null. A GL surface should see its pause in both modes.

@@ -3,7 +3,9 @@
  * creates the player through VideoPlayerState.initializePlayer and later releases it, resuming or
  * pausing a GLSurfaceView surface alongside. The pair of events used depends on
  * performLowMemory.read: above 23 the player spans ON_START to ON_STOP, and at 23 or below it
- * spans ON_RESUME to ON_PAUSE.
+ * spans ON_RESUME to ON_PAUSE. An observer built with keepPlayerInBackground only pauses the
+ * surface at the closing event of the pair. Its player stays attached to the view, is reused by
+ * the next opening event, and is released at ON_DESTROY.
  */
 package app;
 
@@ -24,11 +26,26 @@
     private VideoPlayerState state;
     private onAnimation playerView;
     private BoxWithConstraintsKtBoxWithConstraints2 playerHolder;
+    private final boolean keepPlayerInBackground;
     
+    /**
+     * Creates an observer that releases the player whenever the screen leaves the foreground.
+     */
     public VideoPlayerLifecycleObserver(final VideoPlayerState state, final onAnimation playerView, final BoxWithConstraintsKtBoxWithConstraints2 playerHolder) {
+        this(state, playerView, playerHolder, false);
+    }
+    
+    /**
+     * Creates an observer that can keep the player while the screen is in the background.
+     *
+     * @param keepPlayerInBackground true to hold the player until ON_DESTROY. Code that removes
+     *                               the observer before that event has to release the player itself.
+     */
+    public VideoPlayerLifecycleObserver(final VideoPlayerState state, final onAnimation playerView, final BoxWithConstraintsKtBoxWithConstraints2 playerHolder, final boolean keepPlayerInBackground) {
         this.state = state;
         this.playerView = playerView;
         this.playerHolder = playerHolder;
+        this.keepPlayerInBackground = keepPlayerInBackground;
     }
     
     @Override
@@ -38,12 +55,16 @@
         final BoxWithConstraintsKtBoxWithConstraints2 playerHolder = this.playerHolder;
         Intrinsics.checkNotNullParameter(owner, "");
         Intrinsics.checkNotNullParameter(event, "");
-        // Above API 23 the player lives from start to stop, otherwise from resume to pause
+        // Above API 23 the player lives from start to stop, otherwise from resume to pause.
+        // With keepPlayerInBackground it lives on until destroy in both cases.
         switch (event) {
             case ON_START: {
-                // ON_START creates the player without checking playerHolder first.
+                // ON_START creates the player without checking playerHolder first, except when a
+                // player kept through the last ON_STOP may still be there to reuse.
                 if (performLowMemory.read > 23) {
-                    state.initializePlayer();
+                    if (!this.keepPlayerInBackground || playerHolder.getValue() == null) {
+                        state.initializePlayer();
+                    }
                     final View surfaceView = playerView.read;
                     if (surfaceView instanceof GLSurfaceView) {
                         ((GLSurfaceView)surfaceView).onResume();
@@ -71,12 +92,15 @@
                 if (performLowMemory.read <= 23) {
                     final View surfaceView = playerView.read;
                     // Teardown mirrors setup: the GL surface pauses first, then the view's player
-                    // is set to null, then state.releasePlayer() runs.
+                    // is set to null, then state.releasePlayer() runs. For a kept player only the
+                    // first step happens here, and ON_DESTROY does the rest.
                     if (surfaceView instanceof GLSurfaceView) {
                         ((GLSurfaceView)surfaceView).onPause();
                     }
-                    playerView.setPlayer(null);
-                    state.releasePlayer();
+                    if (!this.keepPlayerInBackground) {
+                        playerView.setPlayer(null);
+                        state.releasePlayer();
+                    }
                     return;
                 }
                 break;
@@ -87,14 +111,24 @@
                     if (surfaceView instanceof GLSurfaceView) {
                         ((GLSurfaceView)surfaceView).onPause();
                     }
-                    playerView.setPlayer(null);
-                    state.releasePlayer();
+                    if (!this.keepPlayerInBackground) {
+                        playerView.setPlayer(null);
+                        state.releasePlayer();
+                    }
                     return;
                 }
                 break;
             }
-            // ON_CREATE, ON_DESTROY and ON_ANY pass without action. So do the setup and teardown
-            // events of the path that the version check does not select.
+            case ON_DESTROY: {
+                // Only a kept player can still be waiting for its release here, on either path.
+                if (this.keepPlayerInBackground && playerHolder.getValue() != null) {
+                    playerView.setPlayer(null);
+                    state.releasePlayer();
+                }
+                break;
+            }
+            // ON_CREATE and ON_ANY pass without action. So do the setup and teardown events of
+            // the path that the version check does not select.
             default: {
                 break;
             }
